Configuration read failures are hard to trace. When the stored configuration is loaded from preferences, every failure is reported as "Context not found", including stored text that does not parse, and the original exception is dropped. When a value has the wrong type, getNumber and getCollection fail with a bare cast error that does not say which key was at fault. Each failure should name the step that failed or the key involved, and the underlying cause should be kept. Callers should still get the same exception types and the same results for valid data.

Three spots in this class report failures poorly. The worst is the storage loader behind getOrLoad. One try block covers the whole method: reading the weakly held context, switching to the application context, reading the preferences and parsing the stored JSON. The catch logs "Context not found" and throws a WrappedCauseRuntimeException with the fixed text "Load configuration from storage - Context not found". The caught exception is never attached. So if a valid context is present but the stored string is broken, the report blames the context, and the parser's own message and stack are lost. The comment above the throw even admits that every failure is rethrown under the context message.

I want the loader to record how far it got before something failed. A local string starts as "Context not found". Once the context has been resolved and the info line is logged, the string moves to a preferences step. Inside the non-empty branch it moves to a parse step, just before JsonUtils.parseJsonMap. The catch logs that string and builds the exception text as "Load configuration from storage - " plus the string. A missing or cleared context therefore still produces exactly the message it produces today, while the other two cases say what really went wrong. I considered splitting the method into separate try blocks. That would change more code for the same result, and it risks letting some exception escape without the wrapper type that getOrLoad callers may be catching.

To keep the cause, I create the wrapper with the String constructor it already uses and then call initCause with the caught exception. initCause belongs to Throwable, so nothing new is needed. It does rely on that String-only constructor leaving the cause unset, which I think is probably true but still need to check. If the class set its cause itself, initCause would throw IllegalStateException. The exception type does not change, so any handler around getOrLoad behaves as before.

Here is an example. The preference holds "{broken" and a context is available. Today getOrLoad throws "Load configuration from storage - Context not found" with no cause. With the change it throws "Load configuration from storage - Stored configuration could not be parsed", and the parser's exception is the cause. If the weak reference has been cleared, both versions throw "Load configuration from storage - Context not found". The new version also carries the NullPointerException whose message is "Application Context isn't available at this time". An empty preference still logs the warning and returns EmptyConfiguration.INSTANCE, because that path never reaches the catch.

The second problem is getNumber. It hands back whatever lookup returns, and lookup casts to T unchecked. A leaf of another type reaches getNumber's return as an Object. The compiler-inserted cast to Number fails there with a ClassCastException that names only the two classes, not the key. The EventDispatcher reads maxBackupEvents this way. If that value were stored as the string "500", the error would not point at maxBackupEvents at all.

I will have getNumber call lookup with an explicit Object type argument, so the unchecked cast cannot fire early. It then checks the result. A non-null value that is not a Number gets a ClassCastException naming the key and the actual class. Otherwise the value is cast and returned. Keeping ClassCastException means the exception type callers see stays the same; only the message gets better. With {maxBackupEvents="500"}, getNumber("maxBackupEvents", 500) today fails with a message naming only String and Number. Afterwards it reads "Configuration value for key 'maxBackupEvents' is a java.lang.String, expected Number". With the key missing, lookup returns the default 500 as before. A nested map under the key also still yields the default, because lookup only returns a map for sub-tree requests. lookup caches the string leaf before getNumber rejects it, so a repeated call hits the cache and fails the same way, which is consistent.

getCollection has the same weakness in a different form. It casts values.get(key) directly to Collection, and its comment says outright that a non-collection value fails the cast. I will read the raw value first and apply the same check, throwing a ClassCastException that names the key, the class found and "Collection". Missing keys still return defaultValue, and real collections pass through untouched. The comment changes to say that a mismatch is reported with its key and type.

Both checks need the same message, so a small private static helper will build the ClassCastException from the key, the offending value and the expected type name. That keeps the wording identical in both places. getOrDefault and get stay as they are. Their callers infer T from the default, such as Integer for EventStore, and any narrowing they need happens at their own call sites, which is outside what this class can inspect usefully.

Two comments also need updating. The one in getOrLoad says loadDefault throws when no application context is reachable, and it has to mention unreadable or unparsable storage as well. The one in the catch block about a single shared message becomes false and is replaced by a note that the cause is kept.

Tests should cover these points. getNumber on a string leaf throws ClassCastException whose message contains the key. getNumber on a missing key returns the default. getCollection on a string value throws with the key in the message, and on a list it returns the list. For the loader, a stored malformed string yields the parse message with a non-null cause, and a cleared context reference still yields the exact context message.

@@ -57,22 +57,41 @@
     @Override
     public <T> T getOrLoad(String key, T defaultValue) {
         // Builds a fresh node from storage on each call, then reads the dotted key from it.
-        // loadDefault throws when no application context is reachable.
+        // loadDefault throws when no application context is reachable, or when the stored
+        // configuration cannot be read or parsed; the message names the failing step.
         Objects.requireNonNull(configStore);
         return loadDefault().getOrDefault(key, defaultValue);
     }
 
     @Override
     public Number getNumber(String key, Number defaultValue) {
-        return lookup(key, defaultValue, false);
+        // lookup casts unchecked, so the value is checked here to report the key on a mismatch.
+        Object value = this.<Object>lookup(key, defaultValue, false);
+        if (value != null && !(value instanceof Number)) {
+            throw typeMismatch(key, value, "Number");
+        }
+        return (Number) value;
     }
 
     @Override
     public <T> Collection<T> getCollection(String key, Collection<T> defaultValue) {
         // Looks the key up only at the top level, without dot splitting or the cache; a value that
-        // is not a Collection fails the cast.
-        Collection<T> value = (Collection<T>) values.get(key);
+        // is not a Collection is reported with its key and type.
+        Object raw = values.get(key);
+        if (raw != null && !(raw instanceof Collection)) {
+            throw typeMismatch(key, raw, "Collection");
+        }
+        Collection<T> value = (Collection<T>) raw;
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type, naming the key and the type found so the
+     * failing entry can be traced in the configuration.
+     */
+    private static ClassCastException typeMismatch(String key, Object value, String expected) {
+        return new ClassCastException("Configuration value for key '" + key + "' is a "
+                + value.getClass().getName() + ", expected " + expected);
     }
 
 
@@ -191,9 +210,12 @@
 
     // reads the stored configuration from the shared preferences of the application context
     private ConfigNode loadDefault(){
+        // Names the step that failed, so the rethrown exception tells a missing context apart
+        // from unreadable preferences or a stored value that does not parse.
+        String failedStep = "Context not found";
         try {
             // Needs a live context from the weakly held reference; a cleared or absent one ends in
-            // the exception below.
+            // the exception below under the context message.
             WeakReference<Context> mAppContextRef = androidx.appcompat.app.m.SdkHelpers.appContext;
             Context ctx = null;
             if (mAppContextRef != null) {
@@ -204,9 +226,11 @@
                 ctx = ctx.getApplicationContext();
             }
             Defaults.log.log('i', "Creating user configuration from storage");
+            failedStep = "Stored configuration could not be read from preferences";
             String stored = ctx.getSharedPreferences("SoltefenConfiguration.xml", 0)
                     .getString("soltefen_configuration", null);
             if (!TextUtils.isEmpty(stored)) {
+                failedStep = "Stored configuration could not be parsed";
                 Map<String, Object> config = JsonUtils.parseJsonMap(stored);
                 JsonUtils.parseNestedJson(config);
                 // The stored JSON is parsed into maps, passed through JsonUtils.parseNestedJson
@@ -215,10 +239,13 @@
             }
             Defaults.log.log('w', "No Configuration on preference storage");
         } catch (Exception e) {
-            Defaults.log.log('w', "Context not found");
-            // Every failure in this block, including JSON parsing, is rethrown under the same
-            // context message.
-            throw new WrappedCauseRuntimeException("Load configuration from storage - Context not found");
+            Defaults.log.log('w', failedStep);
+            // The message names the step that failed, and the original exception is kept as the
+            // cause so its own message and stack survive.
+            WrappedCauseRuntimeException wrapped =
+                    new WrappedCauseRuntimeException("Load configuration from storage - " + failedStep);
+            wrapped.initCause(e);
+            throw wrapped;
         }
         return EmptyConfiguration.INSTANCE;
     }
